The checkout ecommerce events leave no local trace. When a checkout or payment info event goes out with an empty item list, nothing reports it, and the seat removal is skipped silently when no seats are tracked. That makes gaps in the funnel hard to explain.

Write a log entry for each checkout event that carries items, saying how many items it has and where they came from, and make an empty one stand out. Also log whether seats were removed or there was nothing to remove. The events themselves must not change, and item contents must stay out of the log.

The three events that carry items all work the same way: they take a list from `ecommerceModelProvider`, or one built from it, and hand it straight to `trackEcommerce`. Nothing between the read and the send looks at the size of the list. If the provider has nothing to offer, `beginCheckout`, `beginCheckoutPayment` and `addPaymentInfo` still send, and the result looks like any other call from the inside. The provider is probably filled by earlier funnel steps, so the fault would usually lie elsewhere, but this is the last point where it can be noticed.

The sources also differ. `beginCheckoutPayment` reads `getAll()`, while `addPaymentInfo` reads `getAllNewEcommerceItems()`. Two consecutive events can therefore report different item counts for the same booking. A log entry that gives only a count would leave the reader guessing which source was short, so each entry should name its source next to the count.

I want one private helper for these three events, so that the wording and the choice of level are the same everywhere. An event with zero items is logged at `WARNING`, and anything else at `FINE`. With the usual `java.util.logging` defaults, `FINE` is not printed, so a normal checkout stays quiet while an empty event shows up. The alternative is to skip the send when the list is empty, but that would change what analytics receives, and this task is only about seeing the problem.

I choose `java.util.logging` because it comes with the JDK and is also available on Android. This class sits in a domain package and imports nothing from the Android framework in the lines I touch, so a logger that also runs in plain JVM tests suits it better than `android.util.Log`. I pass a plain string to `log` and check `isLoggable` first, which avoids the `Supplier` overload that older Android versions lack.

Take a booking with two passengers and an empty `beginCheckoutItemsList`. At present `trackEcommerce.beginCheckout` is called with that empty list and there is no other sign of it. With the new lines the same call happens, preceded by a warning that starts with "beginCheckout: sending 0 items from cachedFlightsEcommerceInfo, numPassengers=2" and continues with the total and the `processFinished` flag. With two items in the list, the entry says 2 items and drops to `FINE`.

The entry is written before the send, so it exists even if the tracker throws. I include `processFinished` because `setFinishedProcess` sets it on the same provider, and an event sent after the process was marked finished is worth recognising when reading the log. The entries contain counts, the passenger count, the total and the currency code. I leave `trackingPM` out, because I would rather not copy a payment-related value into a local log when the item count already answers the question.

Seat removal needs slightly different treatment. `InfoPassengersPresenter` calls `removeAllSeatsFromCart()`, and having no seats at that point is probably an ordinary case, so the skipped branch gets a `FINE` entry and not a warning. When seats exist, I log once before `removeFromCart` and once after `clearSeats()`. If the first entry appears without the second, either the send or the clearing failed.

The seat count has to be read before anything is cleared. `selectedSeatsGT` may well return the provider's own collection, in which case `seatToRemove` would be empty after `clearSeats()` and the second entry would claim 0 seats. Holding the number in `seatCount` avoids that. With three tracked seats, the present code sends the removal and clears them silently; the new code does the same and logs "sending removal of 3 seats" followed by "cleared 3 seats".

Tests should pin down the level and the count: an empty list from each of the three sources gives one `WARNING` naming that source, and a non-empty list gives no warning. They should also check that the tracker receives the same arguments as before in both cases, including the empty list. For seats, a fake provider whose `clearSeats()` empties the very list it returned would prove that the second entry still reports the right number. A `Handler` attached to the logger, with its level set to `FINE`, is enough to capture all of this.

@@ -15,6 +15,8 @@
 import com.elnorex.tracking.data.EcommerceModelProvider
 import com.elnorex.tracking.sb.TrackEcommerce
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EcommerceCheckoutInteractor @Inject constructor(
@@ -35,6 +37,12 @@
         val totalValue = beginCheckoutItemsList.getTotalValue(booking.numPassengers)
         val ecommerceValues = booking.getEcommerceValuesWithFlightInfo(totalValue)
 
+        logItemEvent(
+            event = "beginCheckout",
+            source = "cachedFlightsEcommerceInfo",
+            itemCount = beginCheckoutItemsList.size,
+            details = "numPassengers=${booking.numPassengers}, totalValue=$totalValue",
+        )
         trackEcommerce.beginCheckout(ecommerceValues, beginCheckoutItemsList)
     }
 
@@ -42,6 +50,12 @@
         // Overload that sends only the currency code and whatever getAll returns, with no total
         // computed here.
         val allItems = ecommerceModelProvider.getAll()
+        logItemEvent(
+            event = "beginCheckoutPayment",
+            source = "getAll",
+            itemCount = allItems.size,
+            details = "currencyCode=$currencyCode",
+        )
         trackEcommerce.beginCheckout(currencyCode, allItems)
     }
 
@@ -58,6 +72,12 @@
         // beginCheckoutPayment.
         val itemsList = ecommerceModelProvider.getAllNewEcommerceItems()
         val ecommerceValues = booking.getEcommerceValuesWithPaymentInfo(trackingPM)
+        logItemEvent(
+            event = "addPaymentInfo",
+            source = "getAllNewEcommerceItems",
+            itemCount = itemsList.size,
+            details = "numPassengers=${booking.numPassengers}",
+        )
         trackEcommerce.addPaymentInfo(
             ecommerceValues,
             itemsList,
@@ -69,11 +89,36 @@
     }
     override fun removeAllSeatsFromCart() {
         val seatToRemove = ecommerceModelProvider.selectedSeatsGT
+        // Read before clearSeats, which may empty this same collection.
+        val seatCount = seatToRemove.size
         // The removal is sent only when seats were tracked, and the seats are cleared only after
         // it has been sent.
         if (seatToRemove.isNotEmpty()) {
+            logger.fine("removeAllSeatsFromCart: sending removal of $seatCount seats")
             trackEcommerce.removeFromCart(seatToRemove, "seats")
             ecommerceModelProvider.clearSeats()
+            logger.fine("removeAllSeatsFromCart: cleared $seatCount seats")
+        } else {
+            logger.fine("removeAllSeatsFromCart: no tracked seats, nothing sent")
         }
     }
+
+    // Called before the event is sent, so the entry exists even if the tracker throws. An event
+    // without items is a warning, since an earlier funnel step probably left the provider empty.
+    // Item contents are never logged.
+    private fun logItemEvent(event: String, source: String, itemCount: Int, details: String) {
+        val level = if (itemCount == 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        logger.log(
+            level,
+            "$event: sending $itemCount items from $source, $details, " +
+                "processFinished=${ecommerceModelProvider.processFinished}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EcommerceCheckoutInteractor::class.java.name)
+    }
 }
